The product list can only show the whole catalogue, so someone looking for one package has to scroll through every row. Let a screen narrow the list to products whose name or description contains a typed keyword, ignoring letter case, with the matching text picked out in red. A null or blank keyword brings the full list back. While the list is narrowed, each row's item id must still give the product's place in the caller's list, so a tap can be traced to the right product, and changes to that list must be honoured once the adapter is notified. Screens that never set a keyword must see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns mProductList.size(), getItem returns mProductList.get(position), and getItemId returns the position itself. Nothing stands between the data and the rows, so the only way to show fewer products is for a screen to alter the list it handed over. That is awkward, because the adapter keeps that list by reference: a screen that removes entries to narrow the display has to keep a second copy to restore them later.

So the narrowing belongs in the adapter, as a view over the caller's list that never touches the list. I need two pieces of state: the keyword and the result of applying it. Both are null when no keyword is set, and in that state getCount, getItem and getItemId give exactly what they give now. TrafficPayActivity builds this adapter with itself and its productList, and that construction keeps working as it is, since the constructor needs no change.

The result could be a list of matching products, but I prefer a list of their indexes. As soon as rows are hidden, a row's position stops being the product's place in the caller's list. A click handler that does productList.get(position) is right today and would pick the wrong product in a narrowed list. With indexes stored, getItemId can return the place in the full list, which equals the position when nothing is narrowed. A screen that starts using keywords then has two safe routes to the product, getItem or the id. Any existing click handler that indexes by position still has to be checked before its screen sets a keyword.

Take three products named "100MB Pack", "1GB Pack" and "500MB Night", with descriptions that do not contain "mb". At present getCount is 3, and row 1 is "1GB Pack" with id 1, whatever the user is looking for. With the keyword "mb" the stored indexes are 0 and 2, so getCount is 2, getItem(1) returns "500MB Night" and getItemId(1) returns 2. Clearing the keyword gives 3 rows again, and row 1 is once more "1GB Pack" with id 1.

The platform's Filter class is the obvious alternative, and I decide against it. It does its filtering on a worker thread, while this adapter reads a list that the caller owns and may change on the UI thread at any moment. Making that safe would mean copying the list for each keystroke and handling results that arrive after the list has moved on. A catalogue of payable products is probably short, and a substring search over two short texts per product is cheap, so I do the work synchronously on the UI thread.

For the search itself I use a compiled Pattern made from the quoted keyword, with the case-insensitive and Unicode case flags. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then be wrong for the original text. I need those offsets for the red marking, and a span placed past the end of the text throws. A Matcher runs on the original text, so its start and end are always valid there.

Quoting matters because users type ordinary characters that mean something in a regular expression. With the keyword "1.5", an unquoted pattern would also match "115", and a lone "(" would fail to compile. Quoted, "1.5" matches only those three characters in that order. I also trim the keyword, since a stray space at either end of the input should not empty the list, and a keyword of nothing but spaces counts as no keyword.

The existing field comment says that later changes to the caller's list show up on the next redraw. That stays true without a keyword, but stored indexes go stale if products are inserted or removed. I therefore recompute them in notifyDataSetChanged, just before the superclass tells the observers. Setting a keyword ends in the same call, so there is one place where matches are worked out. The comment has to say that, while a keyword is set, a change to the list needs notifyDataSetChanged to take effect.

For the rows, getView sets goods_name and goods_desc directly as text. I pass both through a small helper that returns the text untouched when there is no keyword or the text is null, and otherwise returns a SpannableString with every occurrence coloured. For "500MB Night" and "mb" the red run covers offsets 3 to 5. I choose a foreground colour because the price in the same row is already drawn in red, so it should be readable on that background, whereas a coloured background might clash with a text colour set in the layout.

Marking the description as well as the name is deliberate. A product may match only through its description, and without a mark there the user would wonder why the row is still in the list. Reused rows need no cleanup, because both texts are set afresh every time a row is bound, so an old span goes away with the old text.

Missing texts need a little care. A null name or description can be passed to setText today, but a Matcher would throw on null. The search therefore treats a null text as not matching, and the helper hands null back so that setText receives what it does now. If nothing matches, the index list is empty and getCount is 0, which lets a list show its empty view if it has one.

Tests should pin down the unnarrowed case first: same count, items and ids as the caller's list. Then the "mb" example with its ids 0 and 2, a match found only in a description, a null description, "1.5" against "115", and a blank keyword restoring everything. One more should insert a matching product at the front while a keyword is set, call notifyDataSetChanged, and expect the new product in row 0 with the others' ids one higher.

@@ -7,7 +7,11 @@
 package cn.welravia.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import cn.welravia.pay.utils.PayImageLoader;
 import cn.welravia.wisdom.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductListAdapter extends BaseAdapter {
 
@@ -27,10 +34,16 @@
 	private PayImageLoader	loader;
 
 	/**
-	 * Kept by reference, not copied. getCount and getItem read the caller's list directly, so it
-	 * must not be null, and later changes to it show up on the next redraw.
+	 * Kept by reference, not copied, so it must not be null. Without a keyword, later changes to
+	 * it show up on the next redraw. While a keyword is set, they need notifyDataSetChanged.
 	 */
 	private List<PayProduct>	mProductList	= null;
+
+	/** What the shown products must contain, or null to show them all. */
+	private Pattern	mKeyword	= null;
+
+	/** Indexes in mProductList of the products matching mKeyword, or null without a keyword. */
+	private List<Integer>	mMatches	= null;
 
 	public ProductListAdapter(Context c, List<PayProduct> list) {
 		mProductList = list;
@@ -43,17 +56,18 @@
 
 	@Override
 	public int getCount() {
-		return mProductList.size();
+		return mMatches == null ? mProductList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mProductList.get(position);
+		return mProductList.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the caller's list, which can differ from the row while a keyword is set.
+		return mMatches == null ? position : mMatches.get(position);
 	}
 
 	@Override
@@ -83,13 +97,59 @@
 		// Selected so that long names and descriptions can scroll as a marquee if their layout
 		// enables it.
 		itemView.subject.setSelected(true);
-		itemView.subject.setText(product.goods_name);
+		itemView.subject.setText(highlight(product.goods_name));
 		itemView.body.setSelected(true);
-		itemView.body.setText(product.goods_desc);
+		itemView.body.setText(highlight(product.goods_desc));
 		// A price of 9.9 renders as a "价格：" (price) label followed by a red "￥9.9".
 		itemView.price.setText(Html.fromHtml("价格：<font color=red>" + "￥" + product.price + "</font>"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the products whose name or description contains the keyword, ignoring letter
+	 * case. A null or blank keyword shows the whole list again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		mKeyword = blank ? null : Pattern.compile(Pattern.quote(keyword.trim()),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = null;
+		if (mKeyword != null) {
+			mMatches = new ArrayList<Integer>();
+			for (int i = 0; i < mProductList.size(); i++) {
+				PayProduct product = mProductList.get(i);
+				if (containsKeyword(product.goods_name) || containsKeyword(product.goods_desc)) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && mKeyword.matcher(text).find();
+	}
+
+	/**
+	 * Marks each occurrence of the keyword in red. Without a keyword the text comes back as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = mKeyword.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	/**
